A Lua app cannot tell whether a rewarded video is ready. When the mediation SDK reports a change in rewarded video availability, the plugin only writes a log line: no event reaches the Lua listener, and no function lets Lua ask. As a result, a game cannot enable or grey out its "watch a video for a reward" button. It has to call showSuperSonicRewardedVideo and hope. Lua should get an "RVIsAvailable" event whenever availability changes, with message "true" or "false". It should also be able to call isSuperSonicRewardedVideoAvailable() at any time and get a boolean back.

Today the rewarded video listener set up in initSuperSonic handles onVideoAvailabilityChanged by logging "SSA RV Available" when the flag is true and doing nothing else. A false value is not even logged. The comment above it says outright that availability changes produce no Lua event, unlike interstitial availability. Interstitials at least forward a true value as "ISIsAvailable". Rewarded video, the format an app most often puts behind a visible button, gives Lua no signal at all apart from "RVAdFailed" when rewarded video init fails, until the user presses the button and the video plays.

Two things are missing, and a Lua app needs both. A pushed event lets a listener react when the SDK changes its mind, for example after a video has been consumed and the next one is still loading. A pull-style query lets a scene that is created later ask for the current state, without having seen the event that set it. I want to add both. They rest on one piece of state: the last value the SDK passed to onVideoAvailabilityChanged.

For that state I will keep a private boolean field next to mMediationAgent. The callback writes it on whatever thread the SDK uses. The Lua function reads it on the Corona runtime's thread. So I declare it volatile rather than adding locking, since it is a single flag with no compound update. It starts false, which is the right answer before initSuperSonic has run or before the SDK has reported anything.

I considered having the query ask the SDK agent directly, the way showSuperSonicInterstitial calls isInterstitialAdAvailable. I prefer not to rely on an agent method this file does not already use for rewarded video. There is a second reason too: the show and credit functions all dereference mMediationAgent, which stays null until initSuperSonic runs. A query that answers from the listener-maintained flag works safely before init and simply says false. That beats failing on a null agent, and it matches what the listener has actually been told.

The event goes through the same path as every other callback. I build a CoronaRuntimeTaskDispatcher from _luaState and send a LuaCallBackListenerTask built with supersonicListener, the event name "RVIsAvailable", and Boolean.toString(available) as the message. The task only carries strings, and "ISIsAvailable" already uses "true" as its message, so "true" and "false" as strings keep Lua's handling uniform: event.message == "true". Unlike the interstitial path, I send both values. A false is exactly what an app needs in order to disable its button again.

Take a concrete case. Suppose the SDK calls onVideoAvailabilityChanged(true) after init. Under the present lines, logcat shows "SSA RV Available" and Lua sees nothing. Under the new lines, the flag becomes true, the same log line appears, and the listener receives an event whose event field is "RVIsAvailable" and whose message field is "true". A later isSuperSonicRewardedVideoAvailable() returns true. Now suppose the SDK follows with onVideoAvailabilityChanged(false) once the video has played. Today that call produces no log and no event. Afterwards it logs "SSA RV Not Available", dispatches "RVIsAvailable" with "false", and the query returns false.

One edge case is initSuperSonic called without a listener as argument 3. Then supersonicListener stays -1, and LuaCallBackListenerTask skips the dispatch because of its -1 check. The flag is still updated before the task is built, so the query keeps working even for an app that prefers polling to events. Another edge case is an app that replaces its listener. The task copies supersonicListener when it is constructed, so availability events follow the same rule as the others: a changed listener only sees later changes.

The availability callback is probably called on an SDK thread rather than the Lua thread. That is why the flag write comes first and the Lua work is deferred through runtime.send. I touch no LuaState from the callback itself, which follows how every other listener method here behaves.

The new Lua function follows the existing pattern. It is an instance method taking LuaState, and it logs "[ALERT] isSuperSonicRewardedVideoAvailable" under the "Enterprise" tag like its neighbours. It pushes one boolean and returns 1, as isInstagramInstalled does when it has an answer. It ignores any arguments. It needs a NamedJavaFunction wrapper whose getName returns the exact Lua name and whose invoke forwards to LuaLoader.this. It also needs an entry in the array built in invoke, which I place next to the other rewarded video wrapper. The javadoc on invoke states the count of wrapped functions as 18, and that becomes 19, so I correct the comment.

Some comments would become false, so I rewrite them. The note above onVideoAvailabilityChanged, which claims availability produces no Lua event, has to describe the new behaviour instead. The interstitial comment about false values being dropped remains true for interstitials, so I leave it alone. Nothing existing changes for callers. All eighteen existing Lua functions keep their names, arguments and return counts. Apps that already handle events only gain a new event name. A listener that switches on event.event and ignores unknown names is unaffected.

I do not reset the flag in onExiting. A new runtime probably builds a fresh LuaLoader, whose field starts false anyway, and the existing cleanup there is about the Lua reference and the layout. The field is per instance rather than static, unlike layout, because it belongs with the agent and listener that this instance set up.

A test should pin down several things. The query returns false before any callback. Invoking the rewarded video listener's onVideoAvailabilityChanged(true) makes the query return true and dispatches one event with event "RVIsAvailable" and message "true". A following false flips both the query and the message to "false". With supersonicListener left at -1, no dispatch happens, yet the query still reflects the last value. It should also check that the library table returned by require contains isSuperSonicRewardedVideoAvailable alongside the previous eighteen names.

@@ -68,6 +68,12 @@
      * on that call having happened first.
      */
     private Supersonic mMediationAgent;
+    /**
+     * Last value passed to onVideoAvailabilityChanged. Written on whatever thread the SDK calls
+     * back on and read on the Lua thread, hence volatile. False until the SDK reports a video,
+     * so isSuperSonicRewardedVideoAvailable answers false before initSuperSonic has run.
+     */
+    private volatile boolean mRewardedVideoAvailable = false;
 
     /**
      * Built on the UI thread by initMoPub and later attached to layout by showBannerMoPub.
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Called by require. L.register builds a table holding the 18 wrapped functions under the
+     * Called by require. L.register builds a table holding the 19 wrapped functions under the
      * library name and leaves it on the stack, which is why 1 is returned: require then yields
      * that table to Lua.
      */
@@ -99,6 +105,7 @@
             new initSuperSonicWrapper(),
             new showSuperSonicWrapper(),
             new showSuperSonicRewardedVideoWrapper(),
+            new isSuperSonicRewardedVideoAvailableWrapper(),
             new getOWCreditsWrapper(),
             new initMobileAppTrackingWrapper(),
             new initGoogleInstallTrackingWrapper(),
@@ -463,15 +470,26 @@
                 runtime.send(task);
             }
 
-			// Availability changes are logged only and produce no Lua event, unlike interstitial
-			// availability.
+			// Every availability change is recorded for isSuperSonicRewardedVideoAvailable and
+			// sent to Lua as event "RVIsAvailable" with message "true" or "false". Unlike
+			// interstitial availability, a false value is forwarded too, so the app can disable
+			// its reward button again.
 			@Override
             public void onVideoAvailabilityChanged(boolean available)
             {
+                // The flag is updated first, so the query works even when no listener was given.
+                mRewardedVideoAvailable = available;
                 if(available)
                 {
 					Log.v("Enterprise","SSA RV Available");
                 }
+                else
+                {
+					Log.v("Enterprise","SSA RV Not Available");
+                }
+				CoronaRuntimeTaskDispatcher runtime = new CoronaRuntimeTaskDispatcher(_luaState);
+				LuaCallBackListenerTask task = new LuaCallBackListenerTask(supersonicListener, "RVIsAvailable", Boolean.toString(available));
+                runtime.send(task);
             }
 
 			@Override
@@ -616,6 +634,18 @@
         return 0;
     }
 
+    // isSuperSonicRewardedVideoAvailable
+    public int isSuperSonicRewardedVideoAvailable(LuaState L) {
+        Log.v("Enterprise", "[ALERT] isSuperSonicRewardedVideoAvailable");
+
+        // Answers from the last availability change reported to the rewarded video listener
+        // rather than asking the agent, so it is safe to call before initSuperSonic and then
+        // returns false. Arguments are ignored; exactly one boolean goes back to Lua.
+        L.pushBoolean(mRewardedVideoAvailable);
+
+        return 1;
+    }
+
     // getOWCredits
     public int getOWCredits(LuaState L) {
         Log.v("Enterprise", "[ALERT] getOWCredits");
@@ -832,6 +862,16 @@
 
         @Override
         public int invoke(LuaState L) { return LuaLoader.this.showSuperSonicRewardedVideo(L);
+        }
+    }
+
+    private class isSuperSonicRewardedVideoAvailableWrapper implements NamedJavaFunction {
+        @Override
+        public String getName() { return "isSuperSonicRewardedVideoAvailable";
+        }
+
+        @Override
+        public int invoke(LuaState L) { return LuaLoader.this.isSuperSonicRewardedVideoAvailable(L);
         }
     }
 
